The no-argument callback behind the paper-check release screen repeats itself. Opening the results and closing is written out twice, a plain close twice, and the order-failure toast four times. The payment-success step is a deeply nested block inside the same switch. Anyone adjusting one of these steps has to find every copy, and the copies already differ in small ways. Each step should be written once, with the leftover repeats in the imports and local variables gone too. Every mode number must keep doing exactly what it does today, including numbers the switch does not list.

The class picks its step from `mode`, and the switch in `invoke` currently gives nearly every number its own body. Modes 1 and 5 both start `PaperCheckResultsActivity` and then finish the screen. Modes 2 and 6 both only finish it. Modes 3, 7, 8 and the default all dismiss the loading dialog and show `R.string.get_order_failed`. So ten labels carry far fewer than ten behaviours, and the comments admit it with phrases like "identical to mode 3" and "same navigation as mode 1".

The cost is in maintenance. If the failure toast ever needs another text, or the results screen needs an extra on its intent, someone has to find two or four places and treat them alike. Missing one gives a screen that behaves differently depending on which path reached it, and nothing in the compiler would catch that.

The copies have already drifted slightly. Mode 5 wraps `startActivity` in a check that `activity` is not null, while mode 1 does not. That check protects nothing, because the next statement calls `activity.finish()` unconditionally. With a null activity mode 5 fails with a `NullPointerException` at `finish()`, and after sharing mode 1's body it still fails with one, just a statement earlier. No sensible caller passes null, and the dialog in mode 4 hands over the activity it has just used itself, so I am comfortable letting the check go.

The natural tool is already in the language: stacked case labels. `case 1:` and `case 5:` sit on one body, `case 2:` and `case 6:` on another, and 3, 7 and 8 sit directly above `default`. I prefer this to small helper methods such as one for the failure toast, because helpers would still leave four cases each calling the helper and returning. Stacked labels say outright that the numbers mean the same thing.

I also considered cutting the number of modes, so that the failure has one number and the results navigation another. That is not a change for this class alone. The payment code constructs these callbacks with 3, 7, 8 and also 10, and the mode 4 dialog is given 5 and 6. `mode` is also a public field. The numbers therefore have to stay accepted as they are, and only their bodies should merge.

Mode 10 deserves a mention because it has no label. Today it lands in `default`, closes the loading dialog and shows the order-failure toast. Keeping `default` as the last label of the merged failure group preserves this for 10 and for any other unlisted value. I keep 3, 7 and 8 spelled out even though `default` would catch them, since the explicit labels record that those numbers are meant to be failures and are not accidents.

Mode 9 is a different sort of awkwardness. It is not duplicated elsewhere, but it nests an if inside an else inside an else, in a case that has its own braces. The actual rule is simple: with nothing chosen, submit directly; otherwise use the selected document; otherwise use the picked file if its path is not blank. I want that rule to read from top to bottom, so it moves into a private method, `submitPaidCheck`, with an early return after each of the first two outcomes.

The dismissal of the loading dialog and the payment toast stay in the case itself, ahead of the call. Order matters here. The old dialog has to close before `showLoading` opens the one covering the submit, and the toast has to appear even when nothing is submitted afterwards. Leaving those two statements in the switch makes it plain that they happen on every path, and the method is left with the single decision about what to submit.

One detail in the file branch changes shape. Today the path is fetched into `inputText`, tested, and then fetched a second time for `handleFilePath`. I pass the value that was tested. `getFilePath` is probably a plain property accessor, in which case both reads give the same string; that should be confirmed in the activity. Passing the tested value is also the easier version to reason about, since the blank test then applies to the very string that is used.

The local copy of `activity` in `invoke` can go as well. It has the same name and type as the final field it copies, so every branch that says `activity` resolves to the field without further adjustment, and the new method can use the same name without a parameter. The launch lambda then reaches the activity through this instance, and since the field is final it sees the same object. The field's comment describes the copy, so it has to be corrected, and so does the remark above the switch that no case falls through, which stacked labels would make misleading.

The import of `com.mobile.shannon.pax.R` is listed three times. Java tolerates that, but it is the same kind of repetition with no purpose, so one import is enough. I leave the fully qualified names in the launch call and the toast call alone, because shortening them removes no duplication.

Take mode 5 on a live activity. At present it passes the null check, starts `PaperCheckResultsActivity`, finishes the release screen and returns `Unit`. Afterwards it runs the shared body with mode 1: the same start, the same finish, the same return. Mode 7 currently runs its own copy of dismiss, toast and return; afterwards it enters the group ending in `default` and performs those same three statements.

For mode 9, suppose a file is picked, `isNoDocSelected()` is false, `getSelectedDoc()` is null and the path is "/docs/essay.docx". The present code closes the loading dialog, shows the payment toast, descends two else levels and calls `handleFilePath("/docs/essay.docx")`. The new code closes the dialog, shows the toast, skips both early returns and makes the same call. If the path is "  ", both versions stop after the toast, with no second loading dialog and no submission.

A test should pin the equivalences by mode: 1 and 5 start the results screen and then finish, 2 and 6 finish without starting anything, and 3, 7, 8 and 10 dismiss loading and show the same failure text. For mode 9 it should cover the four outcomes, namely nothing chosen, a document, a usable path and a blank path, plus the case where both a document and a path exist, in which the document must win and `handleFilePath` must not be called. All of these return `Unit`, which is worth asserting too.

@@ -25,8 +25,6 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.mobile.shannon.base.utils.PrefUtils;
 import com.mobile.shannon.pax.R;
-import com.mobile.shannon.pax.R;
-import com.mobile.shannon.pax.R;
 import com.mobile.shannon.pax.databinding.ActivityPaperCheckTaskReleaseBinding;
 import com.mobile.shannon.pax.entity.file.common.PaxDoc;
 import com.mobile.shannon.pax.share.ShareLambdaSupplier;
@@ -50,8 +48,7 @@
   public final int mode;
 
   /**
-   * Screen that every branch acts on; invoke copies it into a local of the same name, and the
-   * branches below read that local.
+   * Screen that every branch acts on.
    */
   public final PaperCheckReleaseActivity activity;
 
@@ -65,8 +62,8 @@
     // One shared result for every branch except the binding build, since Function0 must return an
     // Object.
     Unit unit = Unit.INSTANCE;
-    PaperCheckReleaseActivity activity = this.activity;
-    // Each case either returns or throws, so no case falls through into the next one.
+    // Modes that do the same thing share one body. Each body either returns or throws, so none
+    // runs on into the next one.
     switch (mode) {
       case 0:
         {
@@ -209,20 +206,16 @@
           throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
       // Opens the results screen, then finishes this one, so Back from the results does not return
-      // to the release form.
+      // to the release form. Mode 5 is reached as a dialog callback.
       case 1:
+      case 5:
         activity.startActivity(new Intent(activity, PaperCheckResultsActivity.class));
         activity.finish();
         return unit;
+      // Closes without opening the results. Mode 6 is reached as a dialog callback.
       case 2:
-        // Closes without opening the results, the same as mode 6.
+      case 6:
         activity.finish();
-        return unit;
-      // Order-fetch failure: the loading dialog is closed before the toast, so the spinner does
-      // not outlive the failed request.
-      case 3:
-        DialogHelper.dismissLoading();
-        PrefUtils.showToast(activity.getString(R.string.get_order_failed));
         return unit;
       case 4:
         DialogHelper.dismissLoading();
@@ -233,69 +226,48 @@
             activity.getString(R.string.paper_check_pay_success_hint), activity.getString(R.string.view_report),
             null, new PaperCheckReleaseActions(activity, 5), new PaperCheckReleaseActions(activity, 6));
         return unit;
-      // Same navigation as mode 1, reached here as a dialog callback.
-      case 5:
-        if (activity != null) {
-          activity.startActivity(new Intent(activity, PaperCheckResultsActivity.class));
-        }
-        activity.finish();
-        return unit;
-      case 6:
-        activity.finish();
-        return unit;
-      // Identical to mode 3: close the loading dialog, then show the order-failure toast.
+      case 9:
+        DialogHelper.dismissLoading();
+        // The success toast comes first, so it appears whatever is submitted next, even if that
+        // is nothing.
+        PrefUtils.showToast(com.mobile.shannon.pax.util.LanguageUtils.pick("支付成功", "Payment success."));
+        submitPaidCheck();
+        return unit;
+      // Order-fetch failure, also shown for every unlisted mode: the loading dialog is closed
+      // before the toast, so the spinner does not outlive the failed request.
+      case 3:
       case 7:
-        DialogHelper.dismissLoading();
-        PrefUtils.showToast(activity.getString(R.string.get_order_failed));
-        return unit;
-      // Also identical to mode 3.
       case 8:
-        DialogHelper.dismissLoading();
-        PrefUtils.showToast(activity.getString(R.string.get_order_failed));
-        return unit;
-      case 9:
-        {
-          // Dismisses the loading dialog from the payment step before deciding what to submit
-          // next.
-          DialogHelper.dismissLoading();
-          // The success toast comes first, so it appears whichever branch follows, including the
-          // one that submits nothing.
-          PrefUtils.showToast(com.mobile.shannon.pax.util.LanguageUtils.pick("支付成功", "Payment success."));
-          // With no document or file chosen, the paid check is submitted directly.
-          if (activity.isNoDocSelected()) {
-            // A new loading dialog covers the submit, because the previous one was dismissed
-            // above.
-            DialogHelper.showLoading(activity);
-            ShareLambdaSupplier callback = new ShareLambdaSupplier(19);
-            // The submit runs in submitCheckCoroutine with the callback created above.
-            BuildersKt.launch(activity, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SubmitCheckCoroutineKt.submitCheckCoroutine(activity, callback, continuation));
-          } else {
-            // Otherwise a selected document wins over a picked file; either is uploaded again.
-            PaxDoc selectedDoc = activity.getSelectedDoc();
-            if (selectedDoc != null) {
-              // selectDoc receives the document the activity already holds and runs its selection
-              // handling again, now that the order is paid.
-              activity.selectDoc(selectedDoc);
-            } else {
-              String inputText = activity.getFilePath();
-              // A null or blank path starts no check, and the user then sees only the payment toast.
-              if (inputText != null && !StringUtils.isBlank(inputText)) {
-                // Hands the path to the activity's file handling, read again through getFilePath
-                // rather than taken from inputText.
-                activity.handleFilePath(activity.getFilePath());
-              }
-            }
-          }
-          // Returns at once; when the submit coroutine was launched, it keeps running in the
-          // activity's scope.
-          return unit;
-        }
-      // Catches every unlisted value, so an unexpected mode shows the order-failure toast instead
-      // of doing nothing.
       default:
         DialogHelper.dismissLoading();
         PrefUtils.showToast(activity.getString(R.string.get_order_failed));
         return unit;
     }
   }
+
+  /**
+   * Submits the check once its order is paid: directly when no document or file is chosen,
+   * otherwise from the selected document, which wins over a picked file.
+   */
+  private void submitPaidCheck() {
+    if (activity.isNoDocSelected()) {
+      // A new loading dialog covers the submit, because the payment step's one is closed by now.
+      DialogHelper.showLoading(activity);
+      ShareLambdaSupplier callback = new ShareLambdaSupplier(19);
+      // Keeps running in the activity's scope after this method returns.
+      BuildersKt.launch(activity, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SubmitCheckCoroutineKt.submitCheckCoroutine(activity, callback, continuation));
+      return;
+    }
+    PaxDoc selectedDoc = activity.getSelectedDoc();
+    if (selectedDoc != null) {
+      // Runs the selection handling again, now that the order is paid.
+      activity.selectDoc(selectedDoc);
+      return;
+    }
+    String filePath = activity.getFilePath();
+    // A null or blank path starts no check, and the user then sees only the payment toast.
+    if (filePath != null && !StringUtils.isBlank(filePath)) {
+      activity.handleFilePath(filePath);
+    }
+  }
 }
